The message dialog's action rows carry only an icon and a one-line label. When a dialog offers several similar choices, such as ending only the current game versus the entire simul, the label alone cannot say what each choice will do. The only explanation available is the shared body text above all the rows. Callers should be able to attach a short explanatory text to an individual action row, shown directly beneath it. Rows added without an explanation must look and behave exactly as they do today, and clicking a row must still dismiss the dialog and then run its callback.

Today `showWithAction` takes a `Destination`, a label and a callback. It builds a `LabeledItem` inside `dialogContent`, sets the image and the label, and gives it a `DismissClick` handler. Then it adds the item straight to `dialogContent`. The result is a plain column of labeled rows under the optional body text. Nothing else can be said about a row.

This is thin for the way the dialog is used. The simul screens build dialogs with a title, no body, and two rows each: "ABORT CURRENT GAME" and "ABORT ENTIRE SIMUL", and similar pairs for closing and resigning. One of those screens sets a body text ("This game is part of a simul."), but that text belongs to the dialog as a whole. It cannot explain the difference between the two rows. The difference between choices is exactly what a user needs before a destructive action, so the gap belongs to this class's own job.

What I want is an optional description per action, rendered under that action's row. The existing three-argument `showWithAction` stays and keeps its current layout. A four-argument `showWithAction(destination, label, description, onAction)` is the one callers use when they have something to explain. Keeping the name means callers find the new form next to the old one. The three-argument form delegates with a null description, so there is only one code path for building rows.

I considered putting the description inside the `LabeledItem` itself. The only things I know it offers here are `setImage`, `setText` and `setOnClick`. I do not want to guess at a subtitle setter it may not have. The class already knows how to show multi-line text: the body uses a `TextRenderer` from `ComponentFactory.createTextRenderer` with `setMultiline(true)`, fed through `BindingKt.bindOneWay` on `getTextState()`. Reusing those calls keeps descriptions consistent with the body text and uses only APIs the file already relies on.

A description needs to sit with its row, not float loose in `dialogContent`. So when a description is given, I wrap the item and its `TextRenderer` in their own `LinearContainer` with `setFillWidth(true)`. This matches how the outer container is configured in the constructor. The wrapper then goes into `dialogContent`. Adding it to `dialogContent` uses the same `(Widget2)` cast the constructor uses when adding a `LinearContainer` to a container. I keep that cast rather than risk a different `add` overload being picked.

The main compatibility concern is rows without a description. If every row were wrapped, the simul dialogs would gain an extra container level around each item, and layout could shift subtly. Instead, a null or empty description takes the old path: the bare item goes directly into `dialogContent`, exactly as now. This mirrors the body text rule, where null and the empty string both mean "nothing to show". Both are treated the same, so a caller who passes "" gets the same result as one who passes null.

For the body, the class drives visibility through `NonEmptyCheck` on a shared observable, because the body can change later through `setText`. A row description is fixed when the row is added, and the empty case never creates a renderer. So I do not need a visibility binding for it. I still feed the text through a `MutableObservable<String>` made by `ObservableFactoryKt.createValueProperty(description)` and bound with `bindOneWay`. I know of no direct text setter on `TextRenderer`, and that is the path the constructor uses. I type the local explicitly as `MutableObservable<String>`, like `textState`, so the binding's generic inference has something concrete to work with.

To avoid two copies of the item-building code, I pull it into a private `createActionItem(parent, destination, label, onAction)` that returns the configured `LabeledItem`. The `parent` passed to `ComponentFactory.createLabeledItem` is the container the item will really live in: `dialogContent` in the bare case, the row wrapper otherwise. That matches how the constructor always creates a component with the container it is later added to. The click handler is still `new DismissClick(onAction)`. The order stays dismiss first, callback second, and the comment inside `DismissClick` remains true.

Only the labeled item is clickable. The description under it is plain text, and tapping it does nothing. I think that is right: the label is the action, and the text explains it. I should not guess at a click API on `TextRenderer`. The header comment of the class describes `showWithAction` as appending a labeled row, so it has to mention the optional description and the rule that an absent or empty one leaves the row as it always was.

Two examples. `showWithAction(icon, "ABORT CURRENT GAME", cb)` today creates one `LabeledItem` and adds it to `dialogContent`. After the change it delegates with a null description, hits the empty check, and adds one `LabeledItem` to `dialogContent` directly. The structure and the callback are the same. `showWithAction(icon, "ABORT CURRENT GAME", "Only this board ends; the other games go on.", cb)` cannot be expressed today. After the change it adds one `LinearContainer` to `dialogContent`. That container holds the labeled item followed by a multi-line renderer showing the sentence. Clicking the item dismisses and then runs `cb`.

The unused local `added` in the current method is kept in the same style in both branches. The early return in the bare branch keeps the two layouts clearly separate, without an if/else wrapping the longer path. No public name changes. The constructors, `setText`, the three-argument `showWithAction` and the `$$delegatedProperties` metadata all stay as they are. The existing test that constructs a dialog with title and text needs nothing new, and the lambda-based calls in the simul code still resolve to the three-argument overload by arity.

A test should pin down four things. A row added with a null or empty description ends up as a direct `LabeledItem` child of the inner column. A row added with a non-empty description ends up as a container whose second child renders that text. Clicking either kind of row dismisses the dialog before the callback runs. Rows with and without descriptions can be mixed in one dialog, in the order they were added.

@@ -2,8 +2,11 @@
  * Shows a confirm dialog with a title, an optional body text and an inner column that gets action
  * rows later. The body text lives in a single observable that drives both the text renderer's
  * content and its visibility, so null or an empty string hides the renderer. showWithAction
- * appends a labeled row to the inner column. Clicking that row dismisses the dialog and then runs
- * the supplied callback.
+ * appends a labeled row to the inner column. A row may carry an optional description that is shown
+ * as multi-line text directly beneath it; a null or empty description leaves the row as a bare
+ * labeled item, exactly as rows without descriptions have always been. Clicking the labeled item
+ * dismisses the dialog and then runs the supplied callback; the description itself is not
+ * clickable.
  */
 package app.ui.widget;
 
@@ -69,14 +72,42 @@
     }
 
     public final void showWithAction(Destination destination, String label, Function0<Unit> onAction) {
+        this.showWithAction(destination, label, null, onAction);
+    }
+
+    public final void showWithAction(Destination destination, String label, String description, Function0<Unit> onAction) {
         LinearContainer parent = this.dialogContent;
+        if (description == null || description.isEmpty()) {
+            // Without a description the row stays a bare item in the inner column, so dialogs
+            // that never use descriptions keep their layout.
+            Widget2 added = parent.add(this.createActionItem(parent, destination, label, onAction));
+            return;
+        }
+        LinearContainer row = ComponentFactory.createLinearContainer(parent);
+        {
+            row.setFillWidth(true);
+            row.add(this.createActionItem(row, destination, label, onAction));
+            TextRenderer descriptionView = ComponentFactory.createTextRenderer(row);
+            {
+                descriptionView.setMultiline(true);
+                // The description is fixed once the row exists, so it only needs its content
+                // bound; the empty case never reaches this renderer.
+                MutableObservable<String> descriptionState = ObservableFactoryKt.createValueProperty(description);
+                BindingKt.bindOneWay(descriptionView.getTextState(), descriptionState);
+            }
+            row.add(descriptionView);
+        }
+        Widget2 added = parent.add((Widget2)row);
+    }
+
+    private LabeledItem createActionItem(LinearContainer parent, Destination destination, String label, Function0<Unit> onAction) {
         LabeledItem item = ComponentFactory.createLabeledItem(parent);
         {
             item.setImage(destination);
             item.setText(label);
             item.setOnClick(new DismissClick(onAction));
         }
-        Widget2 added = parent.add(item);
+        return item;
     }
 
     /**
